The timer measurement tells its caller only a best and a worst step, and nothing about how those numbers came about. A run that takes no readings at all, for example when the duration is zero or negative, quietly reports 999999 as the "best resolution". A clock that jumps backwards during the run is silently ignored. Nobody can tell how many readings a run made or how many of them repeated the previous value. I want every run to be traceable through the standard logging, with warnings for the suspicious cases. I also want a fuller summary that callers can print, while the existing result text stays exactly as it is.

Today `measure` resets `sMaxRes` to 0 and `sMinRes` to 999999, raises the thread priority, and loops while the current reading is below `end`. Each pass takes the difference to the previous reading. A positive difference larger than `sMaxRes` becomes the new worst step, and a positive one smaller than `sMinRes` becomes the new best. A zero difference only touches neither value. A negative difference touches neither, because it is not above `sMaxRes`, which starts at 0, and it fails the `diff > 0` test for the minimum. After the loop the priority is restored and `sMinRes` is returned. The only record a run leaves is those two numbers, which `getResultAsString` formats.

That hides three things. First, the degenerate run. `end` is `ct + duration`, so with a duration of zero or less the condition `ct < end` fails at once. The loop never runs, and the method returns 999999 with a worst resolution of 0. The comment in the reset block admits the sentinel, but a caller printing the result string sees "best timer resolution: 999999" as if it were measured. Once the duration is positive, the loop can only end after some reading advanced, so a run with no advancing step is exactly a run with no readings at all. That is worth a warning.

Second, backward steps. A wall-clock source can be adjusted while the loop runs. Such a step is currently dropped without a trace, and the reported min and max look perfectly clean. I don't want to change how min and max are computed. Callers rely on the current numbers, and a negative step is not a resolution. Instead I count these steps and warn once at the end of the run, with the count. I don't log each one, because a badly behaved clock inside a tight loop would flood the log.

Third, volume. Knowing how many readings were taken, and how many merely repeated the previous value, says a lot about the clock. A fine-grained clock read in a tight loop shows few repeats. A coarse one shows long runs of zeros between steps. So I keep three counters beside the existing statics, in the same style: `sSamples`, `sSteps` and `sBackSteps`. They are public static and start at -1 to mean "no run yet", just as `sMinRes` and `sMaxRes` start at -1. `measure` resets them to 0 next to the other resets. In the loop, right after `diff` is computed, `sSamples` always counts up. A negative `diff` counts a backward step and a positive one counts an advancing step. The existing min/max checks below stay untouched, so the comment about zero steps and the 100, 100, 116 example stays true.

For output I use `java.util.logging` from the standard library. The file has no logger yet, and pulling in a third-party one is not justified. The start of a run is logged at FINE with the clock's simple class name and the duration. After the priority is restored, the summary is logged at FINE behind an `isLoggable` check, so building the string costs nothing when FINE is off. Then come the two WARNING cases. I place the logging after the priority restore so the log handlers never run at maximum priority.

I considered folding the new counts into `getResultAsString`. That string is already printed by example code and read by tests, and changing its text would change what they get. So it stays as it is. A separate `getDiagnosticsAsString` builds on it and appends the readings, advancing steps, repeated readings and backward steps. The repeats are not stored; they follow as `sSamples - sSteps - sBackSteps`, since every reading is exactly one of the three. Before any run, when `sSamples` is still -1, that method returns a plain "no measurement yet" rather than a row of -1 values. Plain getters `getSampleCount`, `getStepCount` and `getBackStepCount` sit next to the existing resolution getters.

Take a scripted clock that reads 100, 100, 116, 116, 120, 150, 300, with a duration that lets all of those readings happen. The steps are 0, 16, 0, 4, 30, 150. Under the present lines `measure` returns 4, the worst is 150, and that is all. Under the new lines those stay 4 and 150, and `getResultAsString` gives the identical text. In addition there are 6 readings, 4 advancing steps, 0 backward steps and 2 repeats. Neither warning fires, and the FINE summary carries the same numbers.

Now take any clock with a duration of 0. Today the result is 999999 and 0, with no hint why. With the change the counters end at 0 readings and 0 steps. A warning names the clock class, says no advancing step was seen with duration 0, and says the best value of 999999 is not a measured resolution. The return value is still 999999, because callers get what they got before.

A test should pin down the counts for the scripted sequence above: 6, 4, 0, and a diagnostics string that starts with the unchanged result text. A zero-duration case should pin 0 readings and the 999999 return. A sequence with a drop, such as 100, 90, 120, should give one backward step while min and max ignore it exactly as today.

@@ -1,4 +1,7 @@
 package de.bradera.time;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The accuracy of the normal Java timers are debatable.
@@ -17,6 +20,18 @@
 
   /** The current or last maximal resolution. */
   public static long sMaxRes = -1;
+
+  /** Number of readings taken in the current or last run. */
+  public static long sSamples = -1;
+
+  /** Number of readings in the current or last run that advanced the clock. */
+  public static long sSteps = -1;
+
+  /** Number of readings in the current or last run that went backwards. */
+  public static long sBackSteps = -1;
+
+  /** Logger for measurement diagnostics. */
+  private static final Logger LOG = Logger.getLogger(TimerAccuracy.class.getName());
 
   /**
    * Hidden constructor.
@@ -38,6 +53,11 @@
     // Start values that any real step replaces. If the clock never advances during the run, 999999
     // is returned.
     sMinRes = 999999;
+    sSamples = 0;
+    sSteps = 0;
+    sBackSteps = 0;
+
+    LOG.fine("measuring " + clock.getClass().getSimpleName() + " for " + duration);
 
     // set prio to highest
     int prio = Thread.currentThread().getPriority();
@@ -52,6 +72,14 @@
       long lt = ct;
       ct = clock.getCurrentTime();
       long diff = ct - lt;
+      sSamples++;
+
+      if (diff < 0) {
+        // the clock went backwards, such steps count for neither min nor max
+        sBackSteps++;
+      } else if (diff > 0) {
+        sSteps++;
+      }
 
       if (diff > sMaxRes) {
         // new worst resolution
@@ -67,6 +95,20 @@
 
     // reset prio
     Thread.currentThread().setPriority(prio);
+
+    String name = clock.getClass().getSimpleName();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(name + ": " + getDiagnosticsAsString());
+    }
+    if (sSteps == 0) {
+      LOG.warning(name + " showed no advancing step in " + sSamples
+          + " readings with duration " + duration + ", best resolution " + sMinRes
+          + " is not a measured value");
+    }
+    if (sBackSteps > 0) {
+      LOG.warning(name + " went backwards " + sBackSteps + " times in " + sSamples
+          + " readings, these steps are ignored");
+    }
 
     // return min from last run
     return sMinRes;
@@ -91,6 +133,47 @@
   }
 
   /**
+   * Get number of readings from last run.
+   * 
+   * @return
+   */
+  public final static long getSampleCount() {
+    return sSamples;
+  }
+
+  /**
+   * Get number of readings that advanced the clock in last run.
+   * 
+   * @return
+   */
+  public final static long getStepCount() {
+    return sSteps;
+  }
+
+  /**
+   * Get number of readings that went backwards in last run.
+   * 
+   * @return
+   */
+  public final static long getBackStepCount() {
+    return sBackSteps;
+  }
+
+  /**
+   * Return the result with the reading counts as a human readable string.
+   * 
+   * @return all info including counts.
+   */
+  public final static String getDiagnosticsAsString() {
+    if (sSamples < 0) {
+      return "no measurement yet";
+    }
+    return getResultAsString() + ", readings: " + sSamples + ", advancing steps: "
+        + sSteps + ", repeated readings: " + (sSamples - sSteps - sBackSteps)
+        + ", backward steps: " + sBackSteps;
+  }
+
+  /**
    * Return the result as a human readable string.
    * 
    * @return all info.
